The ongoing environment notification in debug builds shows only the environment, the app version and one setting value, and none of it can be passed on. A tester writing up a problem has to retype it and look up the device, Android version and build age elsewhere. Expanding the notification should show those details too, and a Share action should send them as plain text to any app the user picks. The shared text must match the latest notification and leave out the setting value. The collapsed notification and the existing actions stay as they are.

The environment notification is the one place in a debug build where a tester can see at a glance which server the app talks to. Today its content text is the server environment name, a separator and one value read from the app settings, while the sub text carries the version name and version code. That is enough to recognise a build, but not enough to describe a problem found in it.

Two things are missing. There is no expanded content, because the builder sets a content text and no style, so opening the notification reveals only the actions. There is also no way to get the text out: a tap on the body or on the existing actions opens a screen of this app, and none of them hands anything to a mail client, a chat or an issue tracker.

The details worth adding are cheap to obtain. The package info already in use for the version also carries the first install time and the last update time. The update time matters most in debug work, since two builds made on the same day can easily share a version name and code. The platform supplies the manufacturer, model, Android release, API level and current language. I also include the simple class name of the calling context, which is already the notification title, because it tells the reader which part of the app posted the information.

I build this as one text, one label and value per line, and use it in both places. If the expanded notification and the shared message were assembled separately, they could drift apart, and the tester would send something other than what is on the screen. A single private function that takes the package info keeps them the same, and it leaves the signature of showEnvironmentNotification alone, so whatever calls it needs no change.

For sharing I choose the platform's send intent wrapped in a chooser. The visible alternative is to follow the other two actions and open an activity of our own, but that would need a new screen just to offer a copy button. Copying straight to the clipboard from an action would probably need a receiver or service declared elsewhere. The chooser needs neither, and usually offers copying among its targets anyway.

The setting value needs a deliberate decision. It is visible in the notification on the tester's own device, and it stays there. The shared text leaves the device, though, and nothing about a raw setting value promises that it suits a chat message. So the details text does not contain it, and the comment on the function says why, so that nobody adds it later for completeness.

Big text style has a consequence that is easy to miss: when the notification is expanded, the big text replaces the content text instead of following it. If I passed only the details, expanding would hide the setting value the tester sees now. I therefore put the present content text first and the details below it. The environment name then appears twice in the expanded form, which I accept, because the shared text has to make sense without the line above it.

Take an environment named TEST, version name 4.2.0 and version code 420. Under the present lines the content text is TEST, the separator and the setting value, and expanding adds nothing to it. Under the new lines the collapsed text is the same string, now held in a local value. The expanded text continues with "Environment: TEST" and "Version: 4.2.0 (420)", then the two dates, the device, the Android release, the language and the class name. The shared text starts at "Environment: TEST".

The pending intent is where a naive version would go wrong. Android compares intents without their extras when it decides whether a pending intent already exists. The two present ones use request code 0 safely because they name different activities. The chooser intent names no activity of ours and has its own action, so it is distinct from both, and request code 0 works for it as well. But every chooser intent we create looks equal to the previous one, whatever text it carries.

Suppose the notification is first posted on TEST and posted again after a switch to an environment named PROD. With only the immutable flag, the second request returns the existing pending intent, and Share would still send "Environment: TEST" under a notification that says PROD. Adding the update-current flag replaces the stored extras, so the shared text becomes "Environment: PROD". Immutable stays as well, in line with the other two, because the receiving side has no reason to fill anything in. The existing pair carry no extras here, so their flags can remain as they are.

A missing environment also deserves a look. The content text interpolates a nullable name, so without an environment it begins with the word null. I leave that as it is, because the collapsed notification is not supposed to change. In the details I write "unknown" instead, since a reader who receives the message out of context would otherwise wonder whether null is the name of something. The dates use a fixed pattern and a fixed locale, so texts from differently configured devices can be compared line by line; they are in the device's own time zone.

The new action goes last, after the crash reports one, so the two existing buttons keep their order. That makes three, which is as many as the standard notification template displays, so a further action would need a different approach. For the icon I take the platform's share drawable, which avoids depending on a new resource. The labels are plain English literals, because they serve developers and testers and need no translation.

Two comments have to follow. The opening description of the notifications mentions actions that open the switcher and the crash reports, and it should now mention the expanded details and sharing. The remark about both pending intents sharing request code 0 speaks of two, and it has to explain the third, including why that one refreshes its extras. Release builds are unaffected, since showEnvironmentNotification returns at once there and the new helpers are private to its work.

A test on a debug build should post the notification and check that the content text is unchanged, that the big text begins with it, and that there are three actions with Share at the end. It should send the share pending intent and look inside the chooser for a plain text send intent whose text lacks the setting value. The most valuable case posts twice with different environments and asserts that the shared text names the second one, because that is the behaviour the extra flag exists for. A case without an environment should find "Environment: unknown" in the details.

@@ -1,8 +1,10 @@
 /*
  * Builds debug notifications. One is an ongoing environment notification that shows the server
  * environment, the app version and a setting value, with actions that open the environment
- * switcher and the crash reports. The other is a crash notification, posted when crash reports are
- * stored. Both use fixed ids from notificationIds, which LogoutViewModel keeps when it clears
+ * switcher and the crash reports. When expanded it also lists details of the build and the device,
+ * and a third action shares those details as plain text. The other is a crash notification, posted
+ * when crash reports are stored.
+ * Both use fixed ids from notificationIds, which LogoutViewModel keeps when it clears
  * notifications on logout. cancelDebugNotification removes only the environment notification.
  */
 package sk.tb.ib.tatraandroid.home
@@ -12,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import sk.tb.ib.tatraandroid.AppInfo
@@ -25,12 +29,59 @@
 import sk.tb.ib.tatraandroid.prelogin.EnvironmentSwitchingActivity
 import sk.tb.ib.tatraandroid.service.AppSettingsService
 import strings.E
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Index 0 (-1) is the environment notification and index 1 (-2) is the crash notification; these
  * fixed ids let other code find, keep or cancel them.
  */
 val notificationIds = arrayOf(-1, -2)
+
+private const val SHARE_ACTION_TITLE = "Share"
+private const val SHARE_SUBJECT = "Environment details"
+private const val UNKNOWN_DETAIL = "unknown"
+private const val DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Describes the running build and the device, one "label: value" pair per line. The setting value
+ * shown in the notification is left out on purpose, because this text is also handed to other apps.
+ */
+private fun Context.environmentDetails(packageInfo: PackageInfo): String {
+    // The fixed pattern and locale keep texts from different devices comparable.
+    val dateFormat = SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.US)
+    val details = listOf(
+        "Environment" to (this.serverEnvironment?.name ?: UNKNOWN_DETAIL),
+        "Version" to "${packageInfo.versionName} (${packageInfo.versionCode})",
+        "Installed" to dateFormat.format(Date(packageInfo.firstInstallTime)),
+        // Debug builds often share a version code, so the update time helps to tell them apart.
+        "Updated" to dateFormat.format(Date(packageInfo.lastUpdateTime)),
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Language" to Locale.getDefault().toLanguageTag(),
+        "Shown by" to this.javaClass.getSimpleName()
+    )
+    return details.joinToString("\n") { (label, value) -> "$label: $value" }
+}
+
+/**
+ * Opens the system chooser to send the given details as plain text to an app the user picks.
+ */
+private fun Context.shareDetailsIntent(details: String): PendingIntent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        .putExtra(Intent.EXTRA_TEXT, details)
+    // Extras do not count when Android looks for an existing PendingIntent, so without
+    // UPDATE_CURRENT a later notification would still share the details of the first one.
+    return PendingIntent.getActivity(
+        this,
+        0,
+        Intent.createChooser(sendIntent, SHARE_ACTION_TITLE),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
 
 fun Context.showEnvironmentNotification(appSettingsService: AppSettingsService) {
     // In release builds this returns at once, so the notification is only ever posted from debug
@@ -51,20 +102,25 @@
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             val crashIntent = Intent(this, CrashReportsActivity::class.java)
             crashIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Both PendingIntents use request code 0, but their intents name different activities,
-            // so Android keeps them as two separate PendingIntents.
+            // All three PendingIntents use request code 0. The first two name different activities
+            // and the share one has the chooser action, so Android keeps them separate.
             val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             val crashContentIntent =
                 PendingIntent.getActivity(this, 0, crashIntent, PendingIntent.FLAG_IMMUTABLE)
+            val details = environmentDetails(packageInfo)
+            val shareIntent = shareDetailsIntent(details)
+            val contentText = "${this.serverEnvironment?.name}${E.a(37543)}${appSettingsService.getStringValue(
+                E.a(37542)
+            )}"
             // The title is the simple class name of the calling context, and the content info
             // appears only while notifications are enabled. Ongoing with auto-cancel off, the
             // notification stays until cancelDebugNotification removes it.
             val notification = builder
                 .setContentTitle(this.javaClass.getSimpleName())
                 .setSubText(String.format(E.a(37540), packageInfo.versionName, versionCode))
-                .setContentText("${this.serverEnvironment?.name}${E.a(37543)}${appSettingsService.getStringValue(
-                    E.a(37542)
-                )}")
+                .setContentText(contentText)
+                // The big text replaces the content text when expanded, so it repeats it first.
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$contentText\n$details"))
                 .setContentIntent(contentIntent)
                 .setContentInfo(if (appSettingsService.isNotificationsEnabled) E.a(
                     37544
@@ -84,6 +140,11 @@
                     R.drawable.ic_crash,
                     E.a(37546),
                     crashContentIntent
+                )
+                .addAction(
+                    android.R.drawable.ic_menu_share,
+                    SHARE_ACTION_TITLE,
+                    shareIntent
                 )
                 .setOngoing(true)
                 .build()
